The failure-path tests exercise each path only once, but the paths that really run hot are repeated. MAX refreshes a banner over and over, and Unity games often ask for a load many times in a row. A single stray refresh of the failed banner view or a single duplicate load request says little about whether the adapters stay quiet under that steady traffic. The tests should show that many refreshes of a dead banner view leave the adapter alone and send nothing to Unity. They should also show that repeated rewarded load requests do not walk the failed unit again.

The banner test captures the first unit's MaxAdView before anything settles. It lets the adapter fall through to the next unit, then calls failed.loadAd() exactly once and checks that the adapter still holds the loaded view. The first test issues one loadRewardAdV2 and one loadInterstitialAdV2 and checks the event codes once. Both cover the failure path as a one-off event. In a running app these calls come round again and again.

A MAX banner refreshes on a timer, so a view that leaked past the fallthrough would keep coming back, not once but every refresh interval. One call to loadAd proves the first return is ignored. It does not show that the adapter stays put across a run of refreshes. For example, a listener could detach itself only after one callback, or a flag could flip on the second return. The test also never looks at what reached Unity. A refresh could leave the adapter's view intact and still post a banner event to the host. On a refresh loop that is repeated noise.

The load side has the same gap. Unity code often calls the load entry point from an update loop or on every scene change, without checking first. With the fail config, each request that walks the units again means another request against the malformed unit, another failure, and another 1003 sent to Unity. The current test cannot tell one walk from five, because it only ever issues one request.

I want the tests to drive these paths repeatedly and pin down that the work happens once. A single count, REPEATS set to 5, holds the number of refreshes or requests for both tests, so they stay in step and the number is easy to raise. Five is enough to get past any off-by-one that only shows on the second or third round, and it adds few settle calls to a Robolectric run.

For the banner, the single loadAd and its follow-up asserts go inside a loop. Every pass refreshes the failed view, settles, and then checks again that getBannerView() returns the same loaded view and that isBannerAdvertLoaded() is still true. Before the loop I take a copy of UnityHost.eventCodes for the banner ad type, wrapped in a new ArrayList so later events cannot change the snapshot. After the loop I assert the list is unchanged. I do not assert particular banner codes, because this test does not fix which codes the successful fallthrough sends. Comparing against the snapshot says only that the refreshes added nothing. That is what I want. It needs java.util.ArrayList and java.util.List imports.

For loads, I add a separate test instead of folding it into the first one. The first test's point is the mix of rewarded fallthrough and interstitial failure, and I do not want to blur it. The new test fires REPEATS rewarded loads back to back before any settle. It then expects the same single 1003 and a loaded ad, exactly as one request gives today. With one call the codes read [1003]. With five calls and no guard against requests already in flight, they could read [1003, 1003, 1003, 1003, 1003]. The test allows only the first. A second loop then issues a load and settles after each one, with the ad already loaded. It still expects [1003] and isRewardedAdLoadedV2() still true, so a loaded unit is not thrown away and fetched again.

I keep interstitial out of the new test. Its terminal failure reports 1004, and whether a repeated request after a final failure should try again is a separate question. The native destroy test stays as it is, since it already covers a load that never gets its first answer. The header comment gets a sentence on the repeated refreshes and load requests, so it still describes what the file runs.

Every existing assertion stays, and the banner one now runs on each pass. Nothing is loosened. The destroyBannerAdV2 cleanup at the end of the banner test stays after the loop. The names and the config key match the other tests, and the loop variables follow the file's plain naming.

@@ -1,8 +1,9 @@
 /*
  * Runs the applovin-fail-key config through three failure paths. Rewarded falls through from a
  * failed unit to the next, while interstitial ends in failure. A banner's failed first view must
- * not come back after the adapter has moved on. A native load is destroyed before its first
- * answer.
+ * not come back after the adapter has moved on, however often MAX refreshes it. Repeated
+ * rewarded load requests walk the failed unit only once. A native load is destroyed before its
+ * first answer.
  */
 package com.drateno.mas.mediation.applovin;
 
@@ -24,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Malformed MAX unit ids (config applovin-fail-key): a failed load falls through to the next
@@ -32,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinMaxFailTest {
+
+    // How many refreshes or load requests the repeated paths are driven through.
+    private static final int REPEATS = 5;
 
     @Test
     public void failedLoadFallsThroughToTheNextUnit() throws Exception {
@@ -48,6 +54,26 @@
     }
 
     @Test
+    public void repeatedLoadRequestsDoNotRetryTheFailedUnit() throws Exception {
+        Activity activity = AppLovinMaxTest.start("applovin-fail-key");
+        // Unity may ask for a load many times in a row; only the first request may walk the units.
+        for (int request = 0; request < REPEATS; request++) {
+            UntiyYodo1Mas.loadRewardAdV2(activity, "{}");
+        }
+        UnityHost.settle();
+        assertEquals(Arrays.asList(1003), UnityHost.eventCodes(Yodo1Mas.AdType.Reward.getValue()));
+        assertTrue(UntiyYodo1Mas.isRewardedAdLoadedV2());
+
+        // Once a unit is loaded, further requests keep it and report nothing new.
+        for (int request = 0; request < REPEATS; request++) {
+            UntiyYodo1Mas.loadRewardAdV2(activity, "{}");
+            UnityHost.settle();
+        }
+        assertEquals(Arrays.asList(1003), UnityHost.eventCodes(Yodo1Mas.AdType.Reward.getValue()));
+        assertTrue(UntiyYodo1Mas.isRewardedAdLoadedV2());
+    }
+
+    @Test
     public void bannerMovingToItsNextUnitDestroysTheFailedView() throws Exception {
         Activity activity = AppLovinMaxTest.start("applovin-fail-key");
         UntiyYodo1Mas.loadBannerAdV2(activity, "{}");
@@ -57,14 +83,19 @@
         UnityHost.settle();
         View loaded = adapter.getBannerView();
         assertTrue(adapter.isBannerAdvertLoaded());
+        List<Integer> bannerCodes = new ArrayList<>(UnityHost.eventCodes(Yodo1Mas.AdType.Banner.getValue()));
 
-        // the failed unit's view, were it alive, would load again as MAX refreshes it
-        failed.loadAd();
-        UnityHost.settle();
-        // The adapter still holds the later unit's view after the old view loads again, so the
-        // failed view did not take its place.
-        assertSame(loaded, adapter.getBannerView());
-        assertTrue(adapter.isBannerAdvertLoaded());
+        // the failed unit's view, were it alive, would load again each time MAX refreshes it
+        for (int refresh = 0; refresh < REPEATS; refresh++) {
+            failed.loadAd();
+            UnityHost.settle();
+            // The adapter still holds the later unit's view after the old view loads again, so the
+            // failed view did not take its place.
+            assertSame(loaded, adapter.getBannerView());
+            assertTrue(adapter.isBannerAdvertLoaded());
+        }
+        // None of those refreshes reached Unity as a banner event.
+        assertEquals(bannerCodes, UnityHost.eventCodes(Yodo1Mas.AdType.Banner.getValue()));
         UntiyYodo1Mas.destroyBannerAdV2(activity, "{}");
         UnityHost.settle();
     }
